The activity list of the debloater covers only share targets, launcher entries and handlers of http/https links. Apps also add themselves to the text selection menu, the shortcut picker, the TV home screen, and the choices offered for opening, editing or picking a file and for writing an e-mail or text message. An activity that appears only in those places is missing, so the user cannot find it to block it. List these exported activities too, with the filters they match by. Activities listed today must stay, in the same order and ahead of the new ones, though they may gain further filters.

The activity list is exactly what a short set of intents resolves to. getDebloatableComponent builds one intent each for ACTION_SEND and ACTION_SEND_MULTIPLE, one for ACTION_MAIN with CATEGORY_LAUNCHER, and two for ACTION_VIEW with an http or https address and CATEGORY_BROWSABLE. It hands them to resolve and emits one entity per activity found. An exported activity whose filters match none of those five intents never reaches the list, whatever else it does on the device.

That leaves a gap for this feature. Unwanted entries turn up well beyond the share sheet: in the menu over selected text, among the shortcuts a launcher offers to add, on a TV home screen, and in the choice of apps for a file, an e-mail or a text message. A user who wants to remove such an entry first needs to find its activity, and today that works only if the same activity also shares, launches or opens web links.

The cause is only the set of intents, because resolve already does the rest. It merges any number of queries by package and class name and records each distinct filter. I therefore extend the set and leave the merging code alone. The alternative is to read every declared activity of every package and inspect it. That would return many activities that no menu offers, and it would need another source for the filters that the resolving queries already supply.

The new intents fall into two groups that differ in how the system treats CATEGORY_DEFAULT. The text selection menu, the shortcut picker and the TV launcher query for candidates themselves and then start the chosen activity by its component name. A filter without CATEGORY_DEFAULT can still appear there, so menuIntents does not ask for that category. Its three intents are ACTION_PROCESS_TEXT with text/plain, ACTION_CREATE_SHORTCUT, and ACTION_MAIN with CATEGORY_LEANBACK_LAUNCHER.

The second group consists of intents that an app starts without naming a target: ACTION_VIEW and ACTION_EDIT on a file, ACTION_GET_CONTENT, and ACTION_SENDTO for mailto and smsto. For an implicit start, the system considers only filters that declare CATEGORY_DEFAULT. Without that restriction, the list would gain activities that never appear in any such choice. I could pass MATCH_DEFAULT_ONLY, but the flags are common to all intents of one resolve call, so the flag would also narrow the existing queries and could drop activities listed today. Adding CATEGORY_DEFAULT to the intents themselves has the same effect, since a filter must declare every category the intent carries, and it stays confined to chooserIntents.

The file intents need both a URI and a type. A filter that declares only MIME types accepts content URIs, while a filter that names the content scheme does not match an intent that has a type but no data. Calling setType after constructing the intent with a URI would clear that URI, so fileIntent uses setDataAndType. The type is the full wildcard, as in the two sharing intents, so a viewer for a single MIME type matches as well as a general one.

Order needs some care. The found map keeps its entries in first-found order, so a component's position depends on the first intent that resolves to it. I append both new groups after the five existing intents. Every activity that those five find keeps its relative position, and activities found only by a new intent follow behind. The comments at the start of the intents and at the map should say this, because someone adding another intent could otherwise put it first and reorder the list.

Take an exported translator activity whose only filter declares ACTION_PROCESS_TEXT, CATEGORY_DEFAULT and text/plain. None of the five present intents has that action, so the activity is absent. With the new set, the text selection intent resolves to it, and the list gains one entity whose recorded filter holds ACTION_PROCESS_TEXT and CATEGORY_DEFAULT.

Now take an exported gallery activity with one filter for ACTION_SEND and a second for ACTION_VIEW, both with CATEGORY_DEFAULT and an image type. Today it appears once, with the sharing filter only, because the present ACTION_VIEW intents carry an http or https address that an image filter does not accept. With the new set it still appears once and in the same relative position, but the file intent adds the ACTION_VIEW filter after the ACTION_SEND one. That is a visible difference for activities already in the list, and I think it is a correct one, since the filters are meant to tell what the activity responds to.

When a result has no resolved filter, the query intent's own action and categories are recorded. For the chooser intents, this fallback now includes CATEGORY_DEFAULT. That is accurate, because a filter without the category would not have matched, and the comment there should mention it. It also keeps a file fallback distinct from a link fallback, which records ACTION_VIEW with CATEGORY_BROWSABLE.

Some limits remain. The file URI carries only a scheme, so a filter restricted to one content authority may not match, and a filter that recognises files by path alone without a MIME type will not match either. The restriction to exported activities applies to the new intents as well, because they go through the same query. LocalDebloatableComponentRepository takes the first emission of getDebloatableComponent and builds its own intents for services and receivers, so those calls are unaffected. Whether any screen groups entries by action, and therefore needs a heading for the new ones, still has to be checked.

A test should use a fake package manager that answers by intent action, categories and type. It should pin down that an activity resolved only by text selection is listed, and that one without the exported flag is not. It should also check that activities found by the five earlier intents come before new ones in unchanged order, and that an activity found by both sharing and file opening appears once with two filters. Finally, it should assert that every chooser intent carries CATEGORY_DEFAULT, that the menu intents do not, and that the file intents keep both their URI and their type.

@@ -3,7 +3,9 @@
  * turns each into a DebloatableComponentEntity with labels, permissions and both blocked flags.
  * resolve merges many queries into one map keyed by package and class name, so a component found
  * by several intents appears once, with every distinct filter it matched. getDebloatableComponent
- * uses this for activities; LocalDebloatableComponentRepository calls resolve and toEntity
+ * uses this for activities, with one intent for each place where an app can offer itself to the
+ * user: the share sheet, the launchers, the text selection menu, the shortcut picker and the
+ * choice of apps for a link, a file or a message. LocalDebloatableComponentRepository calls resolve and toEntity
  * directly for services, receivers and providers.
  */
 package com.cyvobex.blocker.core.data.respository.debloater
@@ -30,9 +32,14 @@
 import android.content.pm.ComponentInfo as PmComponentInfo
 
 /**
- * The exported activities that share (ACTION_SEND, ACTION_SEND_MULTIPLE), are launcher entries
- * (MAIN + LAUNCHER) or open http/https links (VIEW), as the package manager resolves them, with
- * the intent filters they matched by.
+ * The exported activities that an app puts in front of the user outside its own screens, as the
+ * package manager resolves them, with the intent filters they matched by. These are activities that
+ * - share (ACTION_SEND, ACTION_SEND_MULTIPLE),
+ * - are launcher entries (MAIN + LAUNCHER, or LEANBACK_LAUNCHER on a TV),
+ * - open http/https links (VIEW),
+ * - act on selected text (PROCESS_TEXT) or create a shortcut (CREATE_SHORTCUT),
+ * - open, edit or pick files (VIEW, EDIT, GET_CONTENT), or
+ * - write an e-mail or text message (SENDTO).
  */
 class LocalDebloatableComponentDataSource(
     private val pm: PackageManager,
@@ -41,13 +48,15 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     fun getDebloatableComponent(): Flow<List<DebloatableComponentEntity>> = flow {
+        // The order of the intents decides the order of the entities. New intents go to the end, so
+        // that the activities found by the earlier ones keep their places.
         val intents = listOf(
             Intent(Intent.ACTION_SEND).setType("*/*"),
             Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*"),
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             Intent(Intent.ACTION_VIEW, Uri.parse("http://")).addCategory(Intent.CATEGORY_BROWSABLE),
             Intent(Intent.ACTION_VIEW, Uri.parse("https://")).addCategory(Intent.CATEGORY_BROWSABLE),
-        )
+        ) + menuIntents() + chooserIntents()
         // Only exported activities are kept, as only those can be started by other apps. The query
         // flags include MATCH_DISABLED_COMPONENTS, so an activity that is already disabled stays
         // in the list.
@@ -55,17 +64,52 @@
         emit(found.values.map { (info, filters) -> toEntity(info, ComponentType.ACTIVITY, filters) })
     }.flowOn(ioDispatcher)
 
+    /**
+     * The intents behind menus that query for their entries themselves: text selection, the
+     * shortcut picker and the TV home screen. Such a menu starts the chosen activity by its
+     * component name, so a filter without CATEGORY_DEFAULT is offered too and must be found here.
+     */
+    private fun menuIntents(): List<Intent> = listOf(
+        Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
+        Intent(Intent.ACTION_CREATE_SHORTCUT),
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER),
+    )
+
+    /**
+     * The intents that apps start without naming a target, so that the system offers a choice:
+     * opening, editing or picking a file, and writing an e-mail or text message.
+     */
+    private fun chooserIntents(): List<Intent> = listOf(
+        fileIntent(Intent.ACTION_VIEW),
+        fileIntent(Intent.ACTION_EDIT),
+        Intent(Intent.ACTION_GET_CONTENT).setType("*/*"),
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")),
+    ).map {
+        // The system offers only filters with CATEGORY_DEFAULT for an implicit start. Asking for
+        // it in the intent, not by a query flag, leaves the other intents as wide as they are.
+        it.addCategory(Intent.CATEGORY_DEFAULT)
+    }
+
+    /** An intent for this [action] on a content URI of any MIME type. */
+    private fun fileIntent(action: String): Intent =
+        // setType would clear the URI, and without one a filter that names the content scheme
+        // does not match. Filters that declare only MIME types accept content URIs as well.
+        Intent(action).setDataAndType(Uri.parse("content://"), "*/*")
+
     /** The components that [query] resolves the intents to, by package and class name, with the intent filters they matched by. */
     fun resolve(
         intents: List<Intent>,
         query: (Intent, Int) -> List<ResolveInfo>,
     ): Map<Pair<String, String>, Pair<PmComponentInfo, List<IntentFilterInfo>>> {
         // A LinkedHashMap keeps first-found order, so entities come out in the order their first
-        // matching result appeared.
+        // matching result appeared. A later intent that resolves to a component already found only
+        // adds its filter and does not move the component.
         val found = LinkedHashMap<Pair<String, String>, Pair<PmComponentInfo, MutableList<IntentFilterInfo>>>()
         // When a result has no resolved filter, the query intent's own action and categories are
         // recorded instead. For example, a launcher result records ACTION_MAIN with
-        // CATEGORY_LAUNCHER. A filter equal to one already recorded for that component is not
+        // CATEGORY_LAUNCHER, and a result for opening a file records ACTION_VIEW with
+        // CATEGORY_DEFAULT. A filter equal to one already recorded for that component is not
         // added again.
         intents.forEach { intent ->
             query(intent, MATCH_ALL or MATCH_DISABLED_COMPONENTS or GET_RESOLVED_FILTER).forEach { info ->
